Player preferences are stored outside the app's own code, and each enum can only be turned back from a stored name with the strict built-in lookup. That lookup throws on a missing or empty value, on a name with different letter case or stray whitespace, and on a constant a newer or older build no longer has. One damaged entry can then break loading of all player preferences. Reading a stored name should tolerate these inputs and fall back to a value the caller chooses. A bad rotation entry must not discard a good chapters entry, or the other way round.

Each of the two enums, `RotationConfig` and `ChaptersVisibility`, declares its constants and a private `ENTRIES` list built from `values()`, and nothing more. `PlayerPrefs` has a constructor that rejects null for either field through `Intrinsics.checkNotNullParameter`. So the only way to turn a persisted string back into a constant is the compiler-provided `valueOf`. That method is strict. `valueOf("portrait")` throws `IllegalArgumentException` because the names are upper case. `valueOf(" PORTRAIT")` throws as well. `valueOf(null)` throws too. The app probably stores these settings as names, and `DisplayStateStore` implements this interface, so the store would have to guard each call itself.

The failure mode is the real weakness. A value written by a different build, such as a constant that was renamed or removed, or a hand-edited or truncated preferences entry, turns into an exception during the flow that feeds `getPreferences()`. The player screen collects that flow for chapter visibility, so one bad string can stop the preferences from loading at all. These are invalid inputs at the boundary this file defines, so the file is the right place to say how they resolve.

I give each enum a static lookup by name that takes an explicit fallback. It returns the fallback for null, trims the input, and compares it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, which covers blank strings and unknown names, it returns the fallback. I put the fallback in the parameter list rather than picking a default inside the enum. Which rotation or chapter mode counts as the default is a product decision that the store probably already makes, and baking `FREE` or `HIDDEN` in here would hide that choice. The fallback itself is checked with `checkNotNullParameter`, like the constructor, so the method never returns null. `PlayerPrefs` relies on non-null fields in `equals` and `hashCode`.

I thought about indexing `ENTRIES` by ordinal instead. Ordinals change as soon as someone reorders or inserts a constant, so storing them is the more fragile format. I also don't want to change what is stored. Names stay the stored form, and this only makes reading them forgiving. I iterate `values()` rather than `ENTRIES` because `ENTRIES` is the raw `EnumEntries` type, and `values()` gives typed constants in the same declaration order. `equalsIgnoreCase` compares character by character and does not depend on the default locale, unlike upper-casing the input first, which can misbehave under a Turkish locale with names that contain an I.

On top of the two lookups, `PlayerPrefs` gets a static factory that takes both stored names and a fallback `PlayerPrefs`. Each name resolves on its own against the matching field of the fallback. This is what keeps one bad entry from costing the other. With rotation "SIDEWAYS" and chapters "on_timeline" against a fallback of FREE and HIDDEN, the result is FREE with ON_TIMELINE, not an exception and not a full reset. The factory goes through the existing constructor, so the non-null checks still apply.

Some more examples. Under the present lines, reading "landscape " with `valueOf` throws. Under the new lines, the rotation lookup with fallback FREE gives LANDSCAPE. An empty string gives the fallback, since trimming leaves "" and no constant name is empty. An exact name such as "VISIBLE" resolves to VISIBLE just as `valueOf` would, so stored data that reads correctly today reads the same way.

Nothing existing changes. The enum constants, the setters, `getPreferences()`, and `PlayerPrefs`' constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The player screen's `when` over `ChaptersVisibility` and its calls to `setChaptersVisibility` compile unchanged. The additions are static members that nothing has to call yet. The header comment gains a sentence on the lenient reading, so it still describes what the file declares. The store still has to be checked and moved over to the new lookups wherever it parses names.

A test should cover, for each enum, exact names, lower-case and padded names, null, empty and unknown strings, and a null fallback being rejected. For the factory it should check that one unresolvable name keeps the other field's parsed value while taking the fallback for its own.

@@ -1,7 +1,9 @@
 /*
  * Declares a settings source that exposes player preferences as a Flow and takes updates for
  * rotation and chapter display. PlayerPrefs is the immutable value the flow emits, pairing one
- * value of each enum, with value equality so equal snapshots compare equal.
+ * value of each enum, with value equality so equal snapshots compare equal. Stored names are read
+ * leniently: null, blank, differently cased or unknown names resolve to a caller-given fallback
+ * instead of throwing.
  */
 package app.settings2;
 
@@ -26,6 +28,20 @@
          * Entries list built from values(), in declaration order.
          */
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Resolves a stored constant name, tolerating surrounding whitespace and letter case.
+         * Returns fallback for null, blank or unknown names instead of throwing like valueOf.
+         */
+        public static RotationConfig fromName(String name, RotationConfig fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            if (name == null) return fallback;
+            String trimmed = name.trim();
+            for (RotationConfig config : values()) {
+                if (config.name().equalsIgnoreCase(trimmed)) return config;
+            }
+            return fallback;
+        }
     }
 
     enum ChaptersVisibility {
@@ -34,6 +50,20 @@
         ON_TIMELINE;
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Resolves a stored constant name, tolerating surrounding whitespace and letter case.
+         * Returns fallback for null, blank or unknown names instead of throwing like valueOf.
+         */
+        public static ChaptersVisibility fromName(String name, ChaptersVisibility fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            if (name == null) return fallback;
+            String trimmed = name.trim();
+            for (ChaptersVisibility visibility : values()) {
+                if (visibility.name().equalsIgnoreCase(trimmed)) return visibility;
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -49,6 +79,17 @@
             Intrinsics.checkNotNullParameter(chaptersVisibility, "chaptersVisibility");
             this.rotationConfig = rotationConfig;
             this.chaptersVisibility = chaptersVisibility;
+        }
+
+        /**
+         * Builds prefs from stored names. Each name that cannot be resolved falls back to the
+         * matching value of fallback, so one bad entry does not discard the other.
+         */
+        public static PlayerPrefs fromNames(String rotationName, String chaptersName, PlayerPrefs fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return new PlayerPrefs(
+                    RotationConfig.fromName(rotationName, fallback.rotationConfig),
+                    ChaptersVisibility.fromName(chaptersName, fallback.chaptersVisibility));
         }
 
         public final ChaptersVisibility getChaptersVisibility() {
